Each field key of the creator tool info is written as a bare number in two places: once in its getter and once in the generic key lookup. A typo in either copy would silently break lookups. The tree updater also repeats the map-building steps of toMap, so the two maps can drift apart. Each key should be stated once, and the updater map should come straight from toMap so they cannot diverge.

Today the key 115008749 appears in getAttributionText and again in the second branch of getValueForKey. The key -415949439 appears in getToolType and in the first branch. Nothing ties each pair together. The comment in getValueForKey admits this by asking readers to match each branch to "the getter that reads with the same key". If one copy were mistyped, getValueForKey would throw from TimeUtils.unknownKeyException for a key the getter happily reads, or the reverse. Separately, getTreeUpdater builds a fresh LinkedHashMap, calls putStringField for attribution_text and putAndReturn for tool_type. That is the exact sequence toMap already performs, and its own comment says the two must change together.

For the keys, I want a single private static final int per field, used by both the getter and the branch. I keep the if-chain rather than a switch. It is already short, a switch would not read better for two cases, and the chain keeps the check order exactly as it is. The constants are private, so no other file can depend on them, and the public getters keep their names and signatures.

For the updater, the simplest fix is to pass toMap() straight to createTreeUpdater. I considered a shared private helper that fills the map up to the last entry. That would still leave the tool_type line duplicated, so it only half removes the problem. toMap returns whatever putAndReturn returns with no cast, and getTreeUpdater currently passes that same putAndReturn result into createTreeUpdater. So handing it the value of toMap() should be type-compatible. It is probably declared as Map, though that is worth confirming when compiling. The class is final, so no subclass can override toMap and change what the updater sees. The TreeUpdaterJNI.$redex_init_class read stays where it is, ahead of the map building, so any class initialisation it triggers happens in the same order as now.

Behaviour must not move at all. getValueForKey(115008749) still returns getAttributionText() and getValueForKey(-415949439) still returns getToolType(). Any other key, say 0, still reaches unknownKeyException(0). For an object whose attribution text is "by X" and tool type "brush", both toMap and the updater map are {attribution_text=by X, tool_type=brush} in that order, before and after. The only difference is that the updater now gets that map through toMap.

Several comments become false and need rewording. The getValueForKey comment should now point at the shared constants. The getTreeUpdater comment no longer describes duplication. The header line saying toMap and getTreeUpdater "each build" a map should say the updater reuses the toMap map. A test should assert that getValueForKey agrees with each getter for both keys and throws for an unknown key. It should also check that the updater's map equals toMap(), including entry order.

@@ -1,8 +1,8 @@
 /*
  * Carries two strings that describe a creator tool, its type and its attribution text, read from a
  * native tree by integer key. getValueForKey accepts only those two keys and throws for any other.
- * toMap and getTreeUpdater each build an insertion-ordered map with attribution_text first and
- * tool_type second. The updater wraps that map together with this object.
+ * toMap builds an insertion-ordered map with attribution_text first and tool_type second.
+ * getTreeUpdater wraps the map from toMap together with this object.
  */
 package com.dalnera.api.schemas;
 
@@ -25,24 +25,26 @@
 public final class ImmutablePandoWearablesCreatorToolInfo extends PandoObjectBase implements WearablesCreatorToolInfo {
     public static final ParcelCreator CREATOR = CreatorHelper.createCreator(8);
 
+    private static final int ATTRIBUTION_TEXT_KEY = 115008749;
+    private static final int TOOL_TYPE_KEY = -415949439;
+
     public ImmutablePandoWearablesCreatorToolInfo(HybridData hybridData) {
         super(hybridData);
     }
 
     @Override
     public String getAttributionText() {
-        return getStringValueByHashCode(115008749);
+        return getStringValueByHashCode(ATTRIBUTION_TEXT_KEY);
     }
 
     @Override
     public Object getValueForKey(int i) {
-        // Each branch maps one key to the getter that reads with the same key, for example
-        // 115008749 to getAttributionText. A new field needs its own branch here, or generic
-        // lookups of it will throw.
-        if (i == -415949439) {
+        // Each branch uses the same key constant as its getter. A new field needs its own
+        // constant and branch here, or generic lookups of it will throw.
+        if (i == TOOL_TYPE_KEY) {
             return getToolType();
         }
-        if (i == 115008749) {
+        if (i == ATTRIBUTION_TEXT_KEY) {
             return getAttributionText();
         }
         throw TimeUtils.unknownKeyException(i);
@@ -50,7 +52,7 @@
 
     @Override
     public String getToolType() {
-        return getStringValueByHashCode(-415949439);
+        return getStringValueByHashCode(TOOL_TYPE_KEY);
     }
 
     @Override
@@ -65,11 +67,8 @@
     @Override
     public TreeUpdaterJNI getTreeUpdater() {
         TreeUpdaterJNI treeUpdaterJNI = TreeUpdaterJNI.$redex_init_class;
-        // Duplicates the steps of toMap, so the two must change together to keep the updater's map
-        // identical.
-        LinkedHashMap newLinkedHashMap = CoroutineUtils.newLinkedHashMap();
-        FieldMapHelper.putStringField("attribution_text", getAttributionText(), newLinkedHashMap);
-        return GraphQLBooleanReader.createTreeUpdater(this, GraphQLBooleanReader.putAndReturn("tool_type", getToolType(), newLinkedHashMap));
+        // Reuses toMap so the updater's map always matches it.
+        return GraphQLBooleanReader.createTreeUpdater(this, toMap());
     }
 
     @Override
